The command preview gadget's two main constructors, one for plain command text and one for an argument list, do the same work in parallel copies. Each sets up the intro text, builds a borderless table and a bold button label, and places the preview. The row arithmetic is also hard to follow: a counter starts at -1, is bumped in the helpers and again in each constructor, and only a comment says where the preview ends up. The argument loop repeats its own body once more for the last argument. Please simplify this without changing the rendered layout.

The class builds a one-column layout holding an optional intro text, a spacer, and a command preview, optionally wrapped in a scrollable region. There are two real constructors, one taking the command as a single string and one taking an ArrayList of command name plus arguments. The other two constructors only delegate with scrollable set to true. Both real constructors follow the same outline, and most of the awkwardness comes from that outline being written twice.

The first weakness is the row bookkeeping. Each constructor starts with row = -1 and passes it to addIntroText, which pre-increments before each setCell. Without intro text it returns -1. With intro text it places the intro in row 0, the spacer in row 1, and returns 1. Each constructor then does its own row++, and addPreview increments once more before calling setCell. So the preview lands in row 1 without intro text and in row 3 with it. There is always one empty row in front of the preview. The code never states that as a rule. Two comments have to explain it, and the stray row++ in each constructor is the kind of line someone deletes while tidying, silently shifting the preview up a row.

I want the helpers to talk in terms of "next free row" instead of "last used row". addIntroText will take no row argument. It starts at 0, places the intro and the spacer with post-increments, and returns the first free row: 0 without intro text, 2 with it. addPreview receives that free row and puts the preview one below it, with a comment saying that row stays empty as a spacer. The constructors then just pass the returned value straight through, and the extra row++ and its explanatory comment go away in both places. The positions stay exactly the same: free row 0 gives preview row 1, free row 2 gives preview row 3.

I considered dropping the empty row altogether, since it looks accidental. But this is a simplification, and the rendered table has to stay as it is. The spacer becomes documented behaviour instead of something that happens to fall out of the counters.

The second duplication is the borderless table. The string constructor builds a two-column LayoutG and sets cellspacing, cellpadding and border to "0". The list constructor builds a two- or three-column LayoutG and sets the same three attributes after the if/else. A small private factory taking the column count and returning the configured layout covers both. In the list constructor, the attributes are now added when the layout is created instead of after the label cell is set. That looks harmless, because table attributes and cell contents are separate, although I still have to check how LayoutG renders them. The LayoutG name, name + LAYOUT, stays the same.

The third duplication is the button label. Both constructors create a StringG named name + LABEL with the text "[" + buttonLabel + "]:" followed by non-breaking spaces, and make it bold. The only difference is the number of trailing spaces: two in the string constructor, one in the list constructor. Unifying that would change the rendering, so the helper takes the trailing spacing as a parameter and each caller passes what it passes today. The helper is called at the same point as the old inline code: after the layout exists and right before setCell(0, 0, ...). The order in which gadgets are created against the context therefore does not change. That is worth keeping, because the context probably tracks gadgets by name as they are constructed.

The fourth spot is the argument loop in the list constructor. Inside an if (size > 1) guard, it loops from 1 to last - 1, appending a non-breaking space and a backslash to each argument. It then repeats the fetch, the StringG construction, addCellAttr and setCell for the last argument without the backslash. These are the same four steps with one string difference. I will run a single loop from 1 through last inclusive and choose the suffix with i < last. The if (size > 1) guard also becomes unnecessary: when the list holds only the command name, last is 0 and a loop starting at 1 does not run. The old code got the same result from the guard.

Take ["ls", "-a", "-b"] as an example. Under the present lines, size is 3 and last is 2. The loop runs once for i = 1 and puts "\u00A0-a\u00A0\" into row 0 of the argument column. The tail code then puts "\u00A0-b" into row 1. Under the new loop, i = 1 takes the backslash suffix because 1 < 2, and i = 2 takes the empty suffix, so the texts, the gadget names (name + ARG + "1" and "2"), the rows and the nowrap attributes all come out the same. For the single-element list ["ls"], the old code skips everything behind the guard, and the new loop does not run.

There is a small consistency fix along the way. The string constructor passes the literal "nowrap" twice to addCellAttr, while the list constructor uses the NOWRAP constant, which holds the same text. Switching the first one to the constant changes nothing at runtime and makes both constructors read alike.

Edge cases: with introText null and scrollable false, the string constructor should place the bare StringG (or the labelled LayoutG) at row 1, with row 0 empty. That is true before and after, because addIntroText returns 0 and addPreview uses row + 1. With intro text and scrollable true, the intro goes to row 0, the spacer with name + BLANK to row 1, and the ScrollableRegionG named name + REGION to row 3, still 300 pixels high and 640px wide. The assertions at the top of each constructor are untouched.

I am keeping the separate if/else branches in addPreview instead of assigning the region into a Gadget variable and making one setCell call. The present code calls setCell with a ScrollableRegionG in one branch and a Gadget in the other, and I would rather not rely on anything about how those types relate or how setCell is overloaded. Only the row expression changes there.

The helpers are private, and the public constructors keep their signatures, so nothing outside the class is affected. No other part of the program is known to call these constructors. Even so, the rendered structure has to stay identical, because dialogs built on this gadget probably depend on its layout.

A test should build each constructor variant, with and without intro text, with and without a button label, scrollable or not, and pin down which cells are occupied. It should check the preview row (1 or 3), the empty spacer row in front of it, and the label text with its two or one trailing non-breaking spaces. For the list variant it should cover lists of length one, two and three and assert the exact argument texts per row. For length two, row 0 must hold "\u00A0" plus the argument with no backslash.

Everything here serves one purpose: removing the repeated construction and the indirect row counting, while the produced table stays cell for cell the same.

@@ -37,9 +37,8 @@
 		super(context, name, 1, true);
 		assert commandText != null : "Command text must not be null.";
 		
-		// row starts at -1 and every helper pre-increments it, so the first cell lands in row 0.
-		int row = -1;
-		row = addIntroText(row, context, name, introText);
+		// addIntroText returns the first row that is still free below the intro.
+		int row = addIntroText(context, name, introText);
 		
 		Gadget preview;
 		StringG cmdText;
@@ -48,16 +47,10 @@
 
 		if (buttonLabel != null) 
 		{
-			LayoutG layout = new LayoutG(context, name + LAYOUT, 2, false);
-			layout.addTableAttr("cellspacing", "0");
-			layout.addTableAttr("cellpadding", "0");
-			layout.addTableAttr("border", "0");
-			
-			StringG label = new StringG(context, name + LABEL, "[" 
-				+ buttonLabel + "]:" + "\u00A0" + "\u00A0");
-			label.setBold(true);
-			layout.setCell(0, 0, label);
-			layout.addCellAttr(0, 1, "nowrap", "nowrap");
+			LayoutG layout = createPreviewLayout(context, name, 2);
+			layout.setCell(0, 0, createLabel(context, name, buttonLabel, 
+				"\u00A0" + "\u00A0"));
+			layout.addCellAttr(0, 1, NOWRAP, NOWRAP);
 			layout.setCell(0, 1, cmdText);
 			preview = layout;
 		}
@@ -65,10 +58,6 @@
 		{
 			preview = cmdText;
 		}
-		// row is incremented here and again inside addPreview. The preview therefore lands in row
-		// 3 with intro text and in row 1 without it.
-		row++;
-		
 		addPreview(row, scrollable, context, name, preview);
 
 	}
@@ -92,8 +81,7 @@
 		// An empty list would also fail at command.get(0) below.
 		assert command != null && command.size() > 0 : "Command must non-null and non-empty.";
 
-		int row = -1;
-		row = addIntroText(row, context, name, introText);
+		int row = addIntroText(context, name, introText);
 		
 		int cmdCol = 0, argCol = 1;
 		int size = command.size();
@@ -104,65 +92,41 @@
 		LayoutG layout;
 		if (buttonLabel != null)
 		{
-			layout = new LayoutG(context, name + LAYOUT, 3, false);
-			
-			sVal = new StringG(context, name + LABEL, 
-				"[" + buttonLabel + "]:" + "\u00A0");
-			sVal.setBold(true);
-			layout.setCell(0, 0, sVal);
+			layout = createPreviewLayout(context, name, 3);
+			layout.setCell(0, 0, createLabel(context, name, buttonLabel, 
+				"\u00A0"));
 			// With a label in column 0, the command and its arguments shift one column right.
 			cmdCol++;
 			argCol++;
 		}
 		else
 		{
-			layout = new LayoutG(context, name + LAYOUT, 2, false);
-		}
-		
-		layout.addTableAttr("cellspacing", "0");
-		layout.addTableAttr("cellpadding", "0");
-		layout.addTableAttr("border", "0");
+			layout = createPreviewLayout(context, name, 2);
+		}
 		
 		sVal = new StringG(context, name + CMD, "\u00A0" +
 			(String)command.get(0));
 		layout.setCell(0, cmdCol, sVal);
 
-		if (size > 1)
-		{
-			//
-			// Only display the last argument without 
-			// the backslash.
-			//
-			int last = size - 1;
+		//
+		// Every argument except the last is followed by a backslash.
+		// Argument i goes in row i-1 of the argument column. For ["cmd","-a","-b"], row 0
+		// holds "-a \" and row 1 holds "-b". A command without arguments skips the loop.
+		//
+		int last = size - 1;
+		for (int i = 1; i <= last; ++i)
+		{
+			val = (String)command.get(i);
+			String suffix = (i < last) ? "\u00A0" + "\\" : "";
+
+			sVal = new StringG(context, argName + Integer.toString(i), 
+				"\u00A0" + val + suffix);
 			
-			// Argument i goes in row i-1 of the argument column. For ["cmd","-a","-b"], row 0
-			// holds "-a \" and row 1 holds "-b".
-			for (int i = 1; i < last; ++i)
-			{
-				val = (String)command.get(i);
-
-				sVal = new StringG(context, argName + Integer.toString(i), 
-					"\u00A0" + val + "\u00A0" + "\\");
-				
-				// nowrap keeps each argument on a single line.
-				layout.addCellAttr(i - 1, argCol, NOWRAP, NOWRAP);
-				layout.setCell(i - 1, argCol, sVal);
-			}
-			
-			//
-			// The last arg follows the above pattern, but without 
-			// the backslash.
-			//
-			val = (String)command.get(last);
-			
-			sVal = new StringG(context, argName + Integer.toString(last), 
-				"\u00A0" + val);
-
-			layout.addCellAttr(last - 1, argCol, NOWRAP, NOWRAP);
-			layout.setCell(last - 1, argCol, sVal);
-		}
-		
-		row++;
+			// nowrap keeps each argument on a single line.
+			layout.addCellAttr(i - 1, argCol, NOWRAP, NOWRAP);
+			layout.setCell(i - 1, argCol, sVal);
+		}
+		
 		addPreview(row, scrollable, context, name, layout);
 	}
 
@@ -199,38 +163,63 @@
 		this (context, name, introText, buttonLabel, command, true);
 	}
 
-	private int addIntroText (int row, Context c, String name, 
-		String introText)
-	{
+	/**
+	 * Places the optional intro text at the top of this layout.
+	 * @return The first free row below the intro: 0 without intro text, 
+	 * 2 with it.
+	 */
+	private int addIntroText(Context c, String name, String introText)
+	{
+		int row = 0;
 		if (introText != null)
 		{
-			StringG intro = new StringG(c, name + INTRO, introText);
-			
-			row++;
 			// The intro takes one row and a non-breaking-space spacer takes the next.
-			setCell(row, 0, intro);
-			
-			row++;
-			setCell(row, 0, new StringG(c, name + BLANK, "\u00A0"));
+			setCell(row++, 0, new StringG(c, name + INTRO, introText));
+			setCell(row++, 0, new StringG(c, name + BLANK, "\u00A0"));
 		}
 		return row;
+	}
+	
+	/**
+	 * Creates the borderless table that holds the label and the command.
+	 */
+	private LayoutG createPreviewLayout(Context c, String name, int columns)
+	{
+		LayoutG layout = new LayoutG(c, name + LAYOUT, columns, false);
+		layout.addTableAttr("cellspacing", "0");
+		layout.addTableAttr("cellpadding", "0");
+		layout.addTableAttr("border", "0");
+		return layout;
+	}
+	
+	/**
+	 * Creates the bold "[label]:" text shown in front of the command.
+	 */
+	private StringG createLabel(Context c, String name, String buttonLabel, 
+		String spacing)
+	{
+		StringG label = new StringG(c, name + LABEL, 
+			"[" + buttonLabel + "]:" + spacing);
+		label.setBold(true);
+		return label;
 	}
 	
 	private void addPreview(int row, boolean scrollable, 
 			Context c, String name, Gadget preview)
 	{
+		// row is the first free row. It stays empty as a spacer, so the preview 
+		// lands in row 3 with intro text and in row 1 without it.
+		int previewRow = row + 1;
 		if (scrollable)
 		{
 			// The scrollable region is fixed at 300 pixels high and 640px wide.
 			ScrollableRegionG region = 
 				new ScrollableRegionG(c, name + REGION, preview, HEIGHT, WIDTH);
-			row++;
-			setCell(row, 0, region);
+			setCell(previewRow, 0, region);
 		}
 		else
 		{
-			row++;
-			setCell(row, 0, preview);
+			setCell(previewRow, 0, preview);
 		}	
 	}
 }
